The five lookups that fill the choices for a repair request, namely the repair category and the four address steps (sheQu, xiaoQu, louDong, fangHao), each carry their own copy of the same request code. The full service address is written out in every one, so a change to how these requests are formed means five identical corrections, and a missed one breaks a single step of the form. We want that knowledge held once for these lookups. Method names, arguments, requested addresses, sent parameters and callbacks must all stay exactly as they are.

The five methods repairType, sheQu, xiaoQu, louDong and fangHao all do the same job. Each creates a RequestParams, and each except sheQu puts one string into it. Each then creates an HttpUtils and calls doCall with a literal base address, the module field and its own path ending. Only three things really differ between them: the last path segment, the parameter name and the parameter value. Everything else is copied text.

The cost lies mostly in the address. The base and the way module is joined to it are spelled out five times, so a change there has to be repeated by hand in each lookup. A slip in one of them would still compile, and would show up only when a user reaches that particular step of choosing an address. The parameter handling is less risky, but it hides the one interesting fact in each method, which is the key the server expects.

I split the shared work in two. A private method named call takes the action name and a ready RequestParams, and it is the only one of the two that knows the address. A second private method, callWithParam, builds the RequestParams with one entry and hands it to call. The four lookups that send a value become one line each through callWithParam. sheQu sends nothing, so it goes straight to call with an empty RequestParams. I prefer this to a single helper that accepts a null name to mean "no parameter", because that would need a branch and a convention that only sheQu would use.

Another option is to fold the address steps into one public method that takes a level. The steps do look alike, but their keys differ (rid, s_id, b_id), and the public names are what the screens call. The repair type screen, for example, calls repairType with request codes 0 and 1. Keeping each public method as a thin, named entry leaves those calls compiling as they are. Probably other calls of this class follow a similar pattern, but I keep to this contiguous group, which belongs to one purpose.

Two examples show that the requests are unchanged. With repairType("2", listener, 1), the present lines add type with value 2 and call the address formed from the base, the module value and /repairType, passing listener and 1. Under the new lines, callWithParam receives "repairType", "type" and "2", adds the same entry, and call joins the base, module, a slash and the action into the same string. With sheQu(listener, 0), both forms send an empty RequestParams to the address ending in /sheQu with code 0.

The details that could slip are small. The value parameter of callWithParam is declared as String, as it is in the four public methods, so the same addParam overload is chosen, and a null value is passed on just as it is today. module is still read from the same instance, so its value in the path does not shift. Each call still gets a fresh RequestParams and a fresh HttpUtils, created in the same order, and nothing is shared between requests. The listener and the what code pass through both helpers untouched.

The main new hazard is that callWithParam takes three strings in a row, so swapping the action and the parameter name would compile. In louDong, for instance, "louDong" has to come first and "s_id" second. I keep the order action, name, value, and I describe it in the comment above the method in the same style as the neighbouring comments.

A test should pin down, for each of the five lookups, the complete address, the exact parameter key and value, and the request code handed to doCall. sheQu deserves its own case that checks for no parameters at all. Since HttpUtils is created inside the class, such a test probably needs to intercept the request at the HTTP layer. Failing that, stepping through the repair type and address choices once covers all five paths.

@@ -79,9 +79,7 @@
      * @param what
      */
 	public void repairType(String type,HttpListener listener, int what) {
-		RequestParams params = new RequestParams();
-		params.addParam("type", type);
-		new HttpUtils().doCall("http://community.example/home/"+module + "/repairType", params, listener, what);
+		callWithParam("repairType", "type", type, listener, what);
 	}
 	
 	
@@ -92,8 +90,7 @@
      * @param what
      */
 	public void sheQu(HttpListener listener, int what) {
-		RequestParams params = new RequestParams();
-		new HttpUtils().doCall("http://community.example/home/"+module + "/sheQu", params, listener, what);
+		call("sheQu", new RequestParams(), listener, what);
 	}
 	
 	/**
@@ -103,9 +100,7 @@
      * @param what
      */
 	public void xiaoQu(String rid,HttpListener listener, int what) {
-		RequestParams params = new RequestParams();
-		params.addParam("rid", rid);
-		new HttpUtils().doCall("http://community.example/home/"+module + "/xiaoQu", params, listener, what);
+		callWithParam("xiaoQu", "rid", rid, listener, what);
 	}
 	
 	/**
@@ -115,9 +110,7 @@
      * @param what
      */
 	public void louDong(String s_id, HttpListener listener, int what) {
-		RequestParams params = new RequestParams();
-		params.addParam("s_id", s_id);
-		new HttpUtils().doCall("http://community.example/home/"+module + "/louDong", params, listener, what);
+		callWithParam("louDong", "s_id", s_id, listener, what);
 	}
 	
 	 /**
@@ -127,9 +120,30 @@
      * @param what
      */
 	public void fangHao(String b_id,HttpListener listener, int what) {
-		RequestParams params = new RequestParams();
-		params.addParam("b_id", b_id);
-		new HttpUtils().doCall("http://community.example/home/"+module + "/fangHao", params, listener, what);
+		callWithParam("fangHao", "b_id", b_id, listener, what);
+	}
+	
+	/**
+     * 只带一个参数的接口调用
+     * action 接口名，name 参数名，value 参数值；
+     * @param listener
+     * @param what
+     */
+	private void callWithParam(String action, String name, String value,
+			HttpListener listener, int what) {
+		RequestParams params = new RequestParams();
+		params.addParam(name, value);
+		call(action, params, listener, what);
+	}
+	
+	/**
+     * 调用本模块下的接口
+     * action 接口名，params 请求参数；
+     * @param listener
+     * @param what
+     */
+	private void call(String action, RequestParams params, HttpListener listener, int what) {
+		new HttpUtils().doCall("http://community.example/home/"+module + "/" + action, params, listener, what);
 	}
 
 
